When a list is replaced through setItems with shouldReselect set to false, the selected position keeps its value from the old list and can point at a different item. It should follow the selected item into the new list, along with the new item instance, and read -1 if that item is absent, while the item stays remembered. Affected rows should refresh. The listener must stay silent and nothing else should get selected.

setItems hands the new list to the superclass and then calls updateSelection only if shouldReselect is true. When the flag is false, nothing touches selectedPosition, so it remains an index into a list that no longer exists, while selectedItem still holds the real choice. The two fields describe one selection and can now disagree. The flag plausibly means "do not choose something for me", which is no reason to leave a wrong index behind.

Take A, B, C with B selected, so the position is 1, and pass X, A, B with the flag false. Under the present lines the position stays 1, which is now A, although the selected item is B. Under the new lines it becomes 2 and selectedItem is the B from the new list. If the new list is X, Y, the present lines keep 1 and so point at Y; the new lines give -1. The stale index probably also hurts later taps: I expect selection by position to ignore a request for the position already held, so tapping A in the first example would do nothing.

Calling updateSelection in both cases would be wrong, because it tries position 0 when the old item is missing and notifies the listener when something ends up selected. Clearing everything would lose a selection that is still in the list. What I need is only the search that updateSelection already performs: the first non-null item that the comparator calls the same as selectedItem. I move that search into indexOfSelectedItem and use it from both branches, so they cannot drift apart. With the flag true, the match found and the fallback when there is none stay as they are.

If the item is absent I set the position to -1 but keep selectedItem. A caller that filters a list and later restores it probably wants the choice back, and the item is already kept today. The helper returns -1 for a null list or a null selectedItem, and an empty list falls through to the same answer. With several matching items the first one wins, as in the reselecting path. When the index changes I refresh the old and new positions through notifySelectionItemsChanged, since a subclass may style rows by index; PaginationBarAdapter does compare getSelectedPosition() with a position. That method should skip -1 and indexes beyond the new list, which is worth checking.

A test should pin down both examples with the flag false, including that the listener is never called and that getSelectedItem returns the instance from the new list in the first case and the remembered B in the second. It should then restore a list containing B and expect its index again. One more case with the flag true should confirm that a surviving item keeps its selection and that a missing one still falls back to a selectable first row.

@@ -80,6 +80,17 @@
         super.setItems(newItems, detectMoves);
         if (shouldReselect) {
             updateSelection(newItems);
+        } else {
+            // Only the index follows the selected item. No other item is picked and the listener
+            // is not notified. A missing item stays remembered, with position -1.
+            int oldSelectedPosition = selectedPosition;
+            selectedPosition = indexOfSelectedItem(newItems);
+            if (selectedPosition != -1) {
+                selectedItem = newItems.get(selectedPosition);
+            }
+            if (selectedPosition != oldSelectedPosition) {
+                notifySelectionItemsChanged(oldSelectedPosition, selectedPosition);
+            }
         }
     }
 
@@ -157,21 +168,28 @@
         selectPosition(position);
     }
 
+    private int indexOfSelectedItem(List<M> items) {
+        if (items == null || selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0, count = items.size(); i < count; i++) {
+            M item = items.get(i);
+            if (item != null && comparator.areSame(selectedItem, item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateSelection(List<M> newItems) {
         // The previous selection keeps its new index when the comparator finds it. Otherwise
         // position 0 is selected if its type is selectable, else nothing is selected.
         if (!EmptyUtils.isEmptyObject(newItems)) {
-            boolean hasSelected = false;
-            for (int i = 0, count = newItems.size(); i < count; i++) {
-                M item = newItems.get(i);
-                if (selectedItem != null && item != null && comparator.areSame(selectedItem, item)) {
-                    selectedPosition = i;
-                    selectedItem = item;
-                    hasSelected = true;
-                    break;
-                }
-            }
-            if (!hasSelected) {
+            int index = indexOfSelectedItem(newItems);
+            if (index != -1) {
+                selectedPosition = index;
+                selectedItem = newItems.get(index);
+            } else {
                 // Only position 0 is tried as a fallback. A non-selectable first item leaves
                 // nothing selected even if later items could be selected.
                 int itemViewType = getItemViewType(0);
